Searching the symbol dictionary today needs a prepared keyword list and a map from filter name to values, spelled exactly as the dictionary metadata spells them. Users usually type plain terms such as "hostile" or "tank" and do not know which filter a value belongs to, or its exact capitalisation. A caller who wants a search box must rebuild the metadata lookup themselves. The dictionary should accept a list of free-form terms, work out which are filter values and which are keywords regardless of case, and search with that query. It should also say which filters offer a given value.

The dictionary already knows everything needed to interpret a plain search term. The constructor parses the native metadata JSON in loadMetadata, which fills keywords with every keyword string and filters with each filter name mapped to its list of allowed values. findSymbols then takes a keyword list and a filter map and encodes them as a JSON request for nativeFindSymbols. The gap is between the two: the metadata is only handed back raw through getKeywords and getFilters, and nothing helps turn what a user types into the structured query that findSymbols expects.

A caller with a search field gets strings like "hostile", "Tank" or "bridge". To search properly they must scan every filter's value list, decide that "hostile" belongs under "Affiliation", recover the spelling "Hostile", and put whatever is left into the keyword list. SymbolDictionary only forwards getKeywords, getFilters, findSymbols and getSymbolImage, so every caller would write this scan again. Since the dictionary owns the metadata, the lookup belongs here.

I want a term-based search that takes a list of strings and resolves each one against the metadata. I also want a small query that names the filters offering a given value, so a user interface can show, for example, that "Unknown" is an affiliation. Neither changes findSymbols. The term search builds a keyword list and a filter map and passes them to the existing findSymbols, so the request format the native side parses stays exactly as it is.

The matching has to ignore case, because that is the whole point for typed input. A linear scan of filters on every term would work, but an index built once while parsing is simpler to query and cheap to build. loadMetadata already sees every value and keyword exactly once. So I add two maps. filterValueIndex maps a normalised value to an ordered map from filter name to the value as spelled under that filter. keywordIndex maps a normalised keyword to its original spelling. Normalising means trimming and lower-casing with Locale.ENGLISH, so the result does not depend on the device locale. Otherwise a Turkish locale would turn "I" into a dotless i and break matches.

Filling the index fits naturally into the existing parse. In the filters branch the value array has been read into values before filters.put(key, values); just before that put, each value is registered under key. In the keywords branch the loop body currently only calls keywords.add(parser.getText()). It becomes a block that also records the keyword in keywordIndex unless a keyword with the same lower-case form is already there, so the first spelling wins. The token handling is untouched: each branch calls nextToken exactly as often as before, so the comments about loop alignment stay true.

One value can appear under more than one filter. A value such as "Unknown" could plausibly be both an affiliation and a status. That is why the index maps to all filters holding the value, not to one. When a term matches, the term search adds the value under every such filter, keeping the spelling recorded for each filter. The caller gave no way to choose between them, so covering every filter that offers the value is the faithful reading. How the native side combines several filters is probably an AND across names, so this can narrow results. I document the rule rather than guess a preference.

The precedence is this. A term that matches a filter value becomes a filter entry. Otherwise, a term that matches a keyword becomes that keyword in its metadata spelling. Otherwise the trimmed term is passed on as a keyword anyway. A term that is both a value and a keyword goes to the filter side, because a filter is the more precise constraint. Unknown terms are not dropped, since the native keyword search may still match them in ways the metadata list does not show. Null and blank terms are skipped, and duplicates are not repeated in either the keyword list or a filter's value list.

Take metadata with filters {"Affiliation": ["Friend", "Hostile"]} and keywords ["Tank"]. Today a caller who passes the typed words directly calls findSymbols(["hostile", "tank", "bridge"], null). The request is {"keywords":["hostile","tank","bridge"],"filters":[]}, which probably matches little, because "hostile" is treated as a keyword and the case does not fit. With the new search, the terms ["hostile", " tank ", "bridge"] resolve to keywords ["Tank", "bridge"] and filters {"Affiliation": ["Hostile"]}. The request becomes {"keywords":["Tank","bridge"],"filters":[{"Affiliation":"Hostile"}]}.

A second case is the terms ["FRIEND", "friend", null, ""]. They resolve to no keywords and {"Affiliation": ["Friend"]}, because the duplicate is folded and the null and blank terms are ignored. findSymbols then writes an empty keywords array and one filter object. The empty keyword list is not null, but it encodes exactly as null would: the loop just writes nothing.

The return contract is deliberately inherited. The term search returns whatever findSymbols returns, including null for no matches or for a failure to build the request. Callers need no second convention. A null terms list gives an empty query, the same as findSymbols(null, null).

The filter lookup returns a fresh list of filter names in the order they appeared in the metadata, or an empty list for null or unknown values. It does not return null, because the caller will usually just iterate. It copies the key set so a caller cannot alter the index through it.

There is one subtle interaction with getKeywords. Its comment says it returns the live list, so callers can change the dictionary's keywords. The index is built once during loadMetadata and does not follow such changes. I extend that comment to say so. The alternative, rebuilding the index on every search, would cost a scan per call to support a mutation path that is more accident than feature. If metadata loading fails, the constructor only logs, so both indexes stay empty. Every term then falls through as a raw keyword, which matches how the rest of the class degrades.

Concretely, the new pieces are: the java.util.LinkedHashMap and java.util.Locale imports, the two index fields beside filters, the two public methods after getFilters, the index calls in both loadMetadata branches, and two private helpers at the end of the class, indexFilterValue and normalizeTerm. getKeywords, getFilters, findSymbols and getSymbolImage behave as before, so every existing use in SymbolDictionary and SymbolProperties compiles and gets the same results. SymbolDictionary will probably want to forward the two new methods afterwards. That is a separate step.

Tests should parse a small metadata JSON and pin down several things. Resolution must ignore case and surrounding spaces. A value shared by two filters must land under both, each with its own spelling. Filter matches must take precedence over keyword matches. Unknown terms must pass through trimmed. Null, blank and duplicate terms must be ignored. The filter lookup must return an empty list for null and unknown values. A test should also check that a metadata failure leaves term search working as plain keywords, and that the JSON request built from resolved terms matches the one findSymbols builds for the equivalent explicit arguments.

@@ -16,7 +16,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -33,6 +35,13 @@
 	private SymbolDictionary.DictionaryType dictionaryType;	
 	private List<String> keywords = new ArrayList<String>();
 	private Map<String, List<String>> filters = new HashMap<String, List<String>>();
+	/**
+	 * Normalised filter values mapped to every filter offering them, each with the value as that
+	 * filter spells it, and normalised keywords mapped to their metadata spelling. Both are filled
+	 * by loadMetadata so that free-form terms can be matched without regard to case.
+	 */
+	private Map<String, Map<String, String>> filterValueIndex = new HashMap<String, Map<String, String>>();
+	private Map<String, String> keywordIndex = new HashMap<String, String>();
 
 	public SymbolDictionaryImpl(
 			SymbolDictionary.DictionaryType dictionaryType, String dictionaryPath) {
@@ -50,7 +59,8 @@
 	
 	/**
 	 * Returns the same list that loadMetadata filled, not a copy, so changes by callers alter this
-	 * dictionary's keywords.
+	 * dictionary's keywords. Such changes are not seen by findSymbolsByTerms, which matches terms
+	 * against the keywords as they were loaded.
 	 */
 	public List<String> getKeywords() {
 		return keywords;
@@ -58,6 +68,61 @@
 	
 	public Map<String, List<String>> getFilters() {
 		return filters;
+	}
+	
+	/**
+	 * Returns the names of the filters that offer the given value, compared without regard to
+	 * case or surrounding spaces, in metadata order. Gives an empty list when no filter offers it.
+	 */
+	public List<String> getFilterNamesForValue(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		
+		Map<String, String> matches = filterValueIndex.get(normalizeTerm(value));
+		if (matches != null)
+			names.addAll(matches.keySet());
+		return names;
+	}
+	
+	/**
+	 * Searches with free-form terms instead of a prepared keyword list and filter map. A term that
+	 * equals a filter value, ignoring case, becomes that value under every filter offering it; a
+	 * term that equals a keyword, ignoring case, becomes that keyword; any other term is passed on
+	 * trimmed as a keyword. Null, blank and repeated terms are ignored. The result is the same as
+	 * for findSymbols, including null when nothing matches.
+	 */
+	public List<SymbolProperties> findSymbolsByTerms(List<String> terms) {
+		List<String> resolvedKeywords = new ArrayList<String>();
+		Map<String, List<String>> resolvedFilters = new LinkedHashMap<String, List<String>>();
+		
+		if (terms != null) {
+			for (String term : terms) {
+				if (term == null || term.trim().length() == 0)
+					continue;
+				
+				String normalized = normalizeTerm(term);
+				Map<String, String> matches = filterValueIndex.get(normalized);
+				if (matches != null) {
+					for (Map.Entry<String, String> m : matches.entrySet()) {
+						List<String> values = resolvedFilters.get(m.getKey());
+						if (values == null) {
+							values = new ArrayList<String>();
+							resolvedFilters.put(m.getKey(), values);
+						}
+						if (!values.contains(m.getValue()))
+							values.add(m.getValue());
+					}
+				} else {
+					String keyword = keywordIndex.get(normalized);
+					String resolved = keyword != null ? keyword : term.trim();
+					if (!resolvedKeywords.contains(resolved))
+						resolvedKeywords.add(resolved);
+				}
+			}
+		}
+		
+		return findSymbols(resolvedKeywords, resolvedFilters);
 	}
 	
 	String getSymbolProperties(String name) {
@@ -160,6 +225,8 @@
 							while (parser.nextToken() != JsonToken.END_ARRAY) // in array
 								values.add(parser.getText());
 						
+						for (String value : values)
+							indexFilterValue(key, value);
 						filters.put(key, values);
 						
 						parser.nextToken(); // end group
@@ -167,8 +234,13 @@
 				}
 			} else if ("keywords".equals(name)) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) { // in array
-					while (parser.nextToken() != JsonToken.END_ARRAY)
-						keywords.add(parser.getText());
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						String keyword = parser.getText();
+						keywords.add(keyword);
+						String normalized = normalizeTerm(keyword);
+						if (!keywordIndex.containsKey(normalized))
+							keywordIndex.put(normalized, keyword);
+					}
 				}										
 			} else {
 				// Unknown fields are skipped together with any nested content, so the loop stays
@@ -183,4 +255,22 @@
 			return false;
 		return true;
 	}
+	
+	private void indexFilterValue(String filterName, String value) {
+		if (value == null)
+			return;
+		
+		String normalized = normalizeTerm(value);
+		Map<String, String> matches = filterValueIndex.get(normalized);
+		if (matches == null) {
+			matches = new LinkedHashMap<String, String>();
+			filterValueIndex.put(normalized, matches);
+		}
+		if (!matches.containsKey(filterName))
+			matches.put(filterName, value);
+	}
+	
+	private static String normalizeTerm(String term) {
+		return term.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
